In `PASS.init`, one part of the SDK's start that throws takes the parts after it down too. If the country lookup throws, the boot info, the advertising id and AIHelp are never set up. If the payment start throws, none of these run and the game's `InitListener` gets no answer.

Each part should fail on its own: its exception is logged instead of escaping, the remaining parts still run in today's order, and the listener is still answered. This covers the logger's receiver, both payment calls, the country, boot info, advertising id, AIHelp and push token. A failed token request should be logged as well.

`init` does its work inside a callback that receives `sdk`, and then inside a second callback passed to `migrate`. In that second callback it starts the payments, reads `gameInfo`, launches one coroutine for the network-backed setup, asks for the push token, and finally calls `onHandle` on a `GameInitHandler` that carries the caller's listener. Everything is written as one straight sequence, so each statement implicitly depends on the previous one not throwing.

The coroutine shows the problem best. It waits for the country, then for the boot info, then calls `initHelperCoroutine`, then `aiHelpInitCoroutine`. Both waits use `first { it != Result2.Idle }`, which accepts any result other than `Idle`. So if a use case reports its failure as a result, the sequence moves on. If it throws instead, or its flow completes without leaving `Idle`, in which case `first` throws `NoSuchElementException`, the coroutine ends right there.

Those two outcomes should not differ. The code already treats a country lookup that ends without success as acceptable, because it never inspects the value that `first` returns. Whether the failure arrives as a value or as an exception is a detail of the use case, and it should not decide whether the boot info is fetched at all.

As a concrete input, suppose the country flow throws an `IOException` because the device is offline for a moment. Under the present lines the `IOException` leaves the `launch` block, so the boot info request, `initHelperCoroutine` and the AIHelp setup are all skipped. The exception also goes on to whatever handles failures in `ioCoroutineScope`, which is the uncaught exception handler if the scope has no handler of its own. Under the new lines the `IOException` is logged and the other three steps run in the same order as before.

The synchronous part has the same weakness with a worse result. `retryOnOpenApp()` and `bindLifecycle(gameLifecycle)` run before everything else in the `migrate` callback. If `retryOnOpenApp()` throws an `IllegalStateException` today, then `bindLifecycle` is not called, no coroutine is launched, no token is requested, and the `GameInitHandler` line is never reached. The game waits for an answer that never comes, although nothing it asked about has been checked.

With the change, that `IllegalStateException` is logged, `bindLifecycle` still runs, and control reaches `onHandle`. I wrap the two payment calls separately because following the activity's lifecycle is useful even when the first retry failed. An outer wrapper around `paymentManagerLazy.get()` covers the case where the manager itself cannot be built. The payment calls themselves, their order and their arguments stay as they are.

The logger's receiver sits earlier still, between installing the crash handler and registering the activity callbacks. Registering a receiver can throw on Android, and a logging aid is the last thing that should stop the start, so it gets the same treatment. I leave the crash handler and the two `activityHelper` calls unwrapped: I would rather see a failure there immediately than run on without activity tracking.

The push token already has a `try`/`catch` that logs, but it only covers the synchronous call, such as a host with no Firebase app. Two failures get past it. The token task can fail later, and only a success listener is attached, so nothing records why the token is missing. The store update inside the nested `launch` can also throw, and that happens long after the `try` block has finished. I add a failure listener that logs, and I guard the store update inside its own coroutine.

For the mechanism I want two small private helpers rather than a `try`/`catch` around each call. `runStartPart` handles the calls made directly in the callback and does exactly what the existing Firebase block does: catch `Exception`, pass it to `logThrowable`, and continue. The Firebase block can then use it as well, which leaves one rule for the whole start. Like that block, it does not catch `Error`, so an out-of-memory condition still surfaces.

The suspending steps need a helper of their own because of cancellation. Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing it would let a cancelled start run on through its remaining steps. Rethrowing every `CancellationException` is not right either. A `withTimeout` inside a step throws a subclass of it, and rethrowing that would silently end the sequence, which is the very problem I am fixing. So `runStartStep` calls `currentCoroutineContext().ensureActive()` first: if the coroutine itself is cancelled this throws, and otherwise the exception belongs to the step and is logged.

I considered launching each step in its own coroutine, which would also separate their failures. That would let the boot info request start before the country is known, and the present order suggests that it probably uses the country. It would also not keep exceptions out of the scope: unless `ioCoroutineScope` is built on a supervisor job, which I still have to check, one failed child would cancel its siblings. Keeping a single coroutine with guarded steps preserves the order and avoids that question.

I also considered a time limit on the two waits, since a flow that stays at `Idle` forever still blocks the steps behind it. I leave that out. Any limit I picked could cut off a slow boot info request that succeeds today, and choosing the value needs knowledge of the request timeouts. This work is about steps that throw, and `first` behaves as before for every flow that emits a result.

For callers the signature of `init` is unchanged, and `GTSDK` goes on passing its activity and listener as it does now. When nothing throws, the same calls happen in the same order with the same arguments. What changes is the failing case: the exception ends up in the log instead of escaping, and the game can now get an answer where it previously got none. That answer is still computed by `GameInitHandler`, so a start whose device id or token is missing should still end in the documented -2. The KDoc of `init` should state the new rule, because it currently describes the sequence without saying what a failure does to it.

A test should use a country use case that throws and verify that the boot info use case is still executed and that the later steps follow. A second one should make `retryOnOpenApp()` throw and verify that `bindLifecycle` is called and the listener is answered. A third should cancel the scope while the country step is waiting and check that the boot info is not requested, since that pins down the `ensureActive()` call. A step that ends in its own timeout is worth a case too, because it must be logged and followed by the next step.

@@ -9,6 +9,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import vng.com.sdk.core.data.models.AIHelpUserInfo
@@ -116,36 +118,53 @@
      * GameInitHandler: complete once the stored config holds the device id and push token, -1
      * when the SDK's storage permissions are not granted, -2 when the config is still incomplete
      * after its timeout.
+     *
+     * A part of the start that throws does not stop the others: the logger's receiver, the
+     * payments, the country, the boot info, the advertising id, AIHelp and the push token each
+     * fail on their own. The exception is logged, the parts after it still run in the same order,
+     * and [listener] is still answered.
      */
     @JvmStatic
     fun init(activity: Activity, listener: InitListener) {
         SdkCore.initialize(activity, true) { sdk ->
             Thread.setDefaultUncaughtExceptionHandler(sdk.crashHandlerLazy.get())
-            SdkLogger.instance.registerReceiver(sdk.contextSdk)
+            runStartPart { SdkLogger.instance.registerReceiver(sdk.contextSdk) }
             sdk.activityHelper.registerCallbacks()
             sdk.activityHelper.onActivityCreated(activity, null)
             val gameLifecycle = ActivityLifecycleOwner(activity).lifecycle
             sdk.userMigrationManagerLazy.get().migrate {
                 // Payments follow the game's activity once the stored receipts are migrated: its
                 // start restores purchases and retries the receipts left pending.
-                sdk.paymentManagerLazy.get().apply {
-                    retryOnOpenApp()
-                    bindLifecycle(gameLifecycle)
+                runStartPart {
+                    sdk.paymentManagerLazy.get().apply {
+                        // Apart, so that the payments follow the activity even when the retry failed.
+                        runStartPart { retryOnOpenApp() }
+                        runStartPart { bindLifecycle(gameLifecycle) }
+                    }
                 }
                 val gameInfo = sdk.gameInfo.get()
                 sdk.ioCoroutineScope.launch {
-                    sdk.countryRepositoryHolderLazy.get().execute(CountryUseCaseParam(gameInfo)).first { it != Result2.Idle }
-                    sdk.bootInfoRepositoryHolderLazy.get().execute(BootInfoUseCaseParam(gameInfo)).first { it != Result2.Idle }
-                    initHelperCoroutine(sdk)
-                    gameInfo.aiHelp?.let { aiHelpInitCoroutine(sdk, it, getDataStoreNonBlocking(sdk.gameConfig)) }
+                    // One after the other, each whether or not the one before it succeeded.
+                    runStartStep {
+                        sdk.countryRepositoryHolderLazy.get().execute(CountryUseCaseParam(gameInfo)).first { it != Result2.Idle }
+                    }
+                    runStartStep {
+                        sdk.bootInfoRepositoryHolderLazy.get().execute(BootInfoUseCaseParam(gameInfo)).first { it != Result2.Idle }
+                    }
+                    runStartStep { initHelperCoroutine(sdk) }
+                    gameInfo.aiHelp?.let { aiHelp ->
+                        runStartStep { aiHelpInitCoroutine(sdk, aiHelp, getDataStoreNonBlocking(sdk.gameConfig)) }
+                    }
                 }
-                try {
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                        sdk.ioCoroutineScope.launch { updateDataStoreAsync(sdk.gameConfig) { configUpdateCoroutine(it, token) } }
-                    }
-                } catch (e: Exception) {
-                    // No Firebase app in this host: the token arrives through the FCM service.
-                    logThrowable(e)
+                runStartPart {
+                    // No Firebase app in this host, or a failed request: the token arrives through the FCM service.
+                    FirebaseMessaging.getInstance().token
+                        .addOnSuccessListener { token ->
+                            sdk.ioCoroutineScope.launch {
+                                runStartStep { updateDataStoreAsync(sdk.gameConfig) { configUpdateCoroutine(it, token) } }
+                            }
+                        }
+                        .addOnFailureListener { logThrowable(it) }
                 }
                 GameInitHandler(EventNames.PERMISSIONS_RESULT, sdk.gameConfig).also { it.listener = listener }
                     .onHandle(activity, ResultHolder(Pair(PermissionHelper.getUngrantedPermissions(activity).isEmpty(), false)))
@@ -441,6 +460,33 @@
     @JvmStatic
     fun getVoiceEngine(): VoiceEngineManager = SdkCore.getInstance().getFileHelper()
 
+    /**
+     * Runs one [part] of the SDK's start. An exception is logged and goes no further, so that the
+     * parts after it still run.
+     */
+    private inline fun runStartPart(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            logThrowable(e)
+        }
+    }
+
+    /**
+     * Runs one suspending [step] of the SDK's start, with the same rule as [runStartPart]. Only the
+     * cancellation of the calling coroutine is passed on, which ends the steps after it as well.
+     */
+    private suspend fun runStartStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside the step is a CancellationException too, but the coroutine is still
+            // active then: it counts as the step's own failure.
+            currentCoroutineContext().ensureActive()
+            logThrowable(e)
+        }
+    }
+
     private fun openSocialScreen(socialType: SocialType, action: SocialAction, receiver: KeyedReceiver<*>) =
         openScreen(receiver, SocialFragment::class.java) {
             it.putParcelable("social_action", action)
